The payment tests check the order's status on the server only once the payment has gone through. An order that is paid too early, by a rejected code or with no pay method chosen, goes unnoticed. The tests should fail whenever the order is paid before the payment step.

In the paying test, the rejected code 861234567890123456 is judged only by what the phone does: the scanner finishes, a toast appears and no next screen opens. The status of SO2003 is first compared with E0006 after PaymentHandleActivity has led to the success screen. That comparison shows where the order ends up but not what brought it there. The test that presses pay with no open option has the same gap: it looks for a missing next screen and the message, and never asks the server about the order.

Suppose a regression marks SO2003 as E0006 while 861234567890123456 is being turned away. Under the present lines the toast and the missing intent can still be right, 281234567890123456 then goes through, and the E0006 comparison holds because the order already has that status. With the new check, the status reads E0006 straight after the rejection and the test stops there. If the status is anything else, the check passes and the flow goes on as before.

I put the check in one small helper, since it is needed three times: after the rejected code, after the accepted code but before PaymentHandleActivity starts, and after pay is pressed without a method. The middle one ties E0006 to the handling screen. I compare against E0006 instead of pinning the exact earlier status, because these tests only care that the order is not yet paid, and the starting value belongs to the server's sample data. That this data starts SO2003 below E0006 is probable, but it has to be confirmed by running the tests. The failure message carries the status so that a break explains itself.

The helper sees only what has reached the server at that moment, so a request still under way would escape it; the existing checks for a next screen stay for that reason. The helper takes the place of a stray comment about the submitted order that sits above the scanner's own comment and documents nothing.

@@ -23,7 +23,12 @@
 /** Pay options, scanning the customer's pay code, the payment and its result. */
 public class PaymentFlowTest extends ScreenTest {
 
-    /** The order submitted by the signature screen and the extras it passes to the pay options. */
+    /** Checks that the server does not hold the order of these screens as paid. */
+    private void assertUnpaid() {
+        String status = order("SO2003").get("orderStatusCode").getAsString();
+        assertFalse("the order is already paid: " + status, "E0006".equals(status));
+    }
+
     /** The scanner screen with the customer's code in front of the camera, once its preview surface exists. */
     private static PaymentScannerActivity scanner(Intent scan, String code) {
         PaymentScannerActivity scanner = startWith(PaymentScannerActivity.class, new Intent(scan).putExtra(CaptureActivity.SCAN_CODE, code));
@@ -62,10 +67,14 @@
         Await.until(wrong::isFinishing);
         assertEquals("请扫码正确的支付宝付款码！", toast());
         assertEquals(null, next(wrong));
+        // and leaves the order as it was, still to be paid
+        assertUnpaid();
 
         PaymentScannerActivity scanner = scanner(scan, "281234567890123456");
         Intent handle = awaitNext(scanner);
         assertEquals("281234567890123456", handle.getStringExtra("auth_Code"));
+        // the scan only hands the code on; the payment is the next screen's
+        assertUnpaid();
 
         PaymentHandleActivity handler = startWith(PaymentHandleActivity.class, handle);
         Intent success = awaitNext(handler);
@@ -91,5 +100,7 @@
         Gestures.tappable(options.findViewById(R.id.btn_pay)).performClick();
         assertEquals(null, next(options));
         assertTrue(shown("请选择支付方式！"));
+        // asking for a method pays nothing
+        assertUnpaid();
     }
 }
